Filtering subjects by name needs one more tap than it should. After typing a name, pressing the keyboard's action key does not apply anything. The keyboard closes or focus moves, and the user still has to find and tap the Apply button. The name field is the main way people narrow the list, so confirming it from the keyboard should apply the current filters and return, exactly as Apply does. A hardware keyboard's Enter key should do the same. The returned filters and their format must stay exactly as they are today.

Today the screen applies filters only through the click listener on `btn_apply`. That lambda reads `txt_name`, the selected `InstitutionModel` id and the two spinner positions. It puts only the non-default values into the result intent, calls `setResult(RESULT_OK, result)` and finishes. `txt_name` gets its starting text from the "name" extra and nothing else is configured on it. Whatever action key the keyboard shows for that field ends in the platform default, which at most hides the keyboard or moves focus. No filter is applied from there.

The fix is to hook the name field's editor action and route it into the existing apply path. I prefer triggering `btn_apply.performClick()` over moving the lambda body into a separate method. That keeps the one definition of how the result is built exactly where it is, so the "name", "institution", "type" and "fee" extras and their values cannot drift between two entry points. performClick also plays the button's click sound and accessibility event, which matches what the user asked for: behave like tapping Apply. Extracting a method would mean relocating the whole apply block for no behavioural gain.

I also set the field's IME option to search, so the soft keyboard shows a key that reads as "apply this". The listener accepts both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. Some keyboards ignore the requested action and send done anyway. This call overrides any imeOptions the layout might declare for `txt_name`. The layout probably sets none, but that still has to be checked. I should also check that the field is single-line in the layout. On a multi-line input the keyboard shows a newline key instead of the action, and the listener would never get a search action from the soft keyboard.

Hardware keyboards need their own handling. There the listener is called with actionId `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The view reports the key press and later the release. If both clicked Apply, the result would be set and `finish()` called twice. So the listener consumes every Enter event but clicks only on `ACTION_DOWN`. Anything that is neither a recognised IME action nor Enter returns false, so the platform keeps its normal behaviour for other keys and actions. For a soft-keyboard action the event is usually null, which is why the null check comes before reading the key code.

Ordering inside `onCreate` is safe. The editor listener is registered before `btn_apply` gets its click listener. It can only fire from user input, though, and user input arrives after `onCreate` has finished and both listeners exist. So performClick always reaches the real apply lambda.

Take an example. The user opens the screen with no extras, types "math", leaves the institution on "Select Institution", the type spinner on position 0 and price on position 0, then presses the search key. Today nothing is returned, and the caller gets a result only if the user also taps Apply. With the listener, the apply lambda runs. `institution` is "-" and so is skipped. `subject` and `price` are the sentinel "0" and are skipped. The intent carries only name "math" and the activity finishes with `RESULT_OK`. In a second case the user also picks "Paid" before pressing Enter on a hardware keyboard. The key press applies and returns name "math" with fee "false". The release that follows is consumed and applies nothing.

Nothing else in the file has to change in behaviour. Reset still only resets the controls. The institution and type preselection from extras is untouched. Empty names are still omitted, as before. The header comment describes how filters are returned, so it gains a sentence about keyboard confirmation. The apply listener gets a short note that it is also reached from the name field, so a later reader does not assume the button is the only way in.

A test should type a name, send `IME_ACTION_SEARCH` to `txt_name`, and assert the activity finishes with `RESULT_OK` and the same extras the button would give. A second case should send an Enter down/up pair and confirm the result is set once. A third should send an unrelated action such as `IME_ACTION_NEXT` and check that the activity stays open.

@@ -3,13 +3,16 @@
  * passed in, and returns the choices to the caller as result extras. Institutions come from JSON
  * stored in preferences, listed behind a placeholder entry. The type and price spinners come from
  * string arrays, where position 0 means no filter. Apply sends back only the filters that differ
- * from these defaults, and reset puts every control back to them.
+ * from these defaults, and reset puts every control back to them. Confirming the name from the
+ * keyboard applies the filters the same way the apply button does.
  */
 package com.soltavex.icbridge.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,20 @@
         if (getIntent().hasExtra("name"))
             txt_name.setText(getIntent().getStringExtra("name"));
 
+        // The keyboard's search action, or Enter on a hardware keyboard, applies the filters
+        // exactly as the apply button does.
+        txt_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txt_name.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey  = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey)
+                return false;
+            // Only the key press applies; the release is consumed so it does not apply twice.
+            if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN)
+                btn_apply.performClick();
+            return true;
+        });
+
         // getInstitutions parses the stored list again on each call, so the loop below re-reads
         // preferences for every index.
         InstitutionFilterAdapter adapter = new InstitutionFilterAdapter(this, getLayoutInflater(), getInstitutions());
@@ -90,6 +107,7 @@
                 spn_price.setSelection(2);
         }
 
+        // Also reached from the name field's keyboard action.
         btn_apply.setOnClickListener(v -> {
            String  name        = txt_name.getText().toString();
            // The placeholder id "-" means no institution filter.
